The comment button's click and exposure analytics each spell out the same channel comparison and the same topic event data. Keep each of these rules in one place so that the two events cannot drift apart. What gets recorded, and when, must stay exactly as it is.

The click handler and the exposure code both compare channel with the literal "EVERYDAY_NEW", and both build an EventMore that carries topicId as a string under event_topic_id. Only the SAStat method, the view argument and the event id really differ. If another channel has to be recorded, or the key changes, someone must remember to update both copies. Missing one would leave exposures without matching clicks, or the reverse, and nothing would fail visibly.

I want one private function for the channel test and one for the event data, while the clickView and exposeView calls stay where they are. A single function that takes the tracking call as a lambda would also remove the repetition, but it would hide two short calls behind more machinery than they need. I also decide against building one EventMore up front and sharing it between the exposure and later clicks. Today each event gets a fresh object, and I would have to check that SAStat never modifies or keeps the one it receives.

The channel test has to accept null, because one caller binds without passing a channel. The literal stays on the left and the parameter is nullable, so null still compares as false. The remark about null moves to the new function, since that is where the comparison will live. The remark about recording an exposure on every bind remains true and stays.

With channel "EVERYDAY_NEW" and topicId 42, the present code records e_2021120621244022 on bind and e_2021120621225920 on click, each with event_topic_id set to "42". The new code does the same. With a null channel, neither version records either event, and a click still reaches navigateToComments and trackViewOnClick. A test should pin down both cases, and also check that a second bind with the recorded channel produces a second exposure.

@@ -31,12 +31,8 @@
         this.setOnClickListener(object : OnClickListener{
             @SensorsDataInstrumented
             override fun onClick(v: View) {
-                // With the literal on the left, a null channel simply compares as false.
-                if ("EVERYDAY_NEW" == channel) {
-                    SAStat.clickView(
-                        v, "e_2021120621225920",
-                        SAStat.EventMore.build().putKv("event_topic_id", topicId.toString())
-                    )
+                if (isTrackedChannel(channel)) {
+                    SAStat.clickView(v, "e_2021120621225920", topicEventMore(topicId))
                 }
                 navigateToComments(topicId,postUserId,type)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -44,13 +40,16 @@
         })
 
         // Runs on every bind, so each rebind records the exposure again.
-        if ("EVERYDAY_NEW" == channel) {
-            SAStat.exposeView(
-                this, "e_2021120621244022",
-                SAStat.EventMore.build().putKv("event_topic_id", topicId.toString())
-            )
+        if (isTrackedChannel(channel)) {
+            SAStat.exposeView(this, "e_2021120621244022", topicEventMore(topicId))
         }
     }
+
+    // With the literal on the left, a null channel simply compares as false.
+    private fun isTrackedChannel(channel: String?) = "EVERYDAY_NEW" == channel
+
+    private fun topicEventMore(topicId: Int) =
+        SAStat.EventMore.build().putKv("event_topic_id", topicId.toString())
 
     fun navigateToComments(id: Int,postUserId: String,type: String) {
         openCommentList(context, id.toString(),postUserId,type)
